Two bundles that hold equal lists of bundles, such as a parcelable array list of child states, currently compare as different and hash differently, because the list elements are matched by identity. Compare and hash bundles inside lists by their contents, and keep results for other lists unchanged.

In deepEquals, a value that is neither a Bundle nor an array falls through to left == right. For two lists that means List.equals, which calls equals on each pair of elements. Bundle does not override equals or hashCode, so bundles inside a list only match when they are the same instance. The hash side has the same gap, because a list reaches element?.hashCode(), which combines the identity hashes of its bundles. A bundle stored directly under a key is compared by content, so wrapping it in a list changes the answer.

I want a List branch in both when expressions. The equality branch checks the sizes first, because zip stops at the shorter list and would otherwise accept a list that is merely a prefix of the other. It then compares Bundle pairs with deepEquals and every other pair with ==. The hash branch folds from 1 with 31 * hash + itemHash, which is the formula List.hashCode specifies, so a standard list without bundles keeps its present hash. Copying each list into an array and using contentDeepEquals would not help, since that also calls equals on Bundle elements.

Take two bundles that each map "items" to a list holding a separate Bundle with the single Int 5 under "id". Today the inner bundles are different instances, so the comparison gives false. With the new branch it gives true. The inner bundle hashes to 36, the list to 31 * 1 + 36 = 67, and the outer bundle to 31 * 1 + 67 = 98 on both sides. A list holding only the Int 5 hashes to 36 both before and after.

Null elements need no special case, because == accepts them and hashCode() on a null reference gives 0 in Kotlin. Arrays inside a list still use their own equals, and I leave that as it is. The equality and hash extensions in BundleKt.kt delegate here, so their callers get the new result without any change. Tests should pin equal and unequal bundle lists, lists of different length, a null element, matching hashes for equal content, and an unchanged hash for a plain list of strings.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Compares the bundle contents key by key, descending into nested bundles and arrays
+     * Compares the bundle contents key by key, descending into nested bundles, arrays and lists of
+     * bundles
      */
     private infix fun Bundle.deepEquals(other: Bundle): Boolean {
         // The identity shortcut also skips walking the keys.
@@ -51,13 +52,21 @@
                                 left is DoubleArray && right is DoubleArray -> left contentEquals right
                                 left is CharArray && right is CharArray -> left contentEquals right
                                 left is BooleanArray && right is BooleanArray -> left contentEquals right
+                                // Bundle has no content-based equals, so bundles in lists are compared here.
+                                left is List<*> && right is List<*> ->
+                                    left.size == right.size && left.zip(right).all { (leftItem, rightItem) ->
+                                        if (leftItem is Bundle && rightItem is Bundle) {
+                                            leftItem deepEquals rightItem
+                                        } else leftItem == rightItem
+                                    }
                                 else -> left == right
                             }
                 }
     }
 
     /**
-     * Hash code computed from the bundle contents, descending into nested bundles and arrays
+     * Hash code computed from the bundle contents, descending into nested bundles, arrays and lists
+     * of bundles
      */
     private fun Bundle.deepHashCode(): Int {
         // Mixes element hashes in keySet order as 31 * result + hash. For example, one Int 5 gives
@@ -67,9 +76,14 @@
         for (key in keySet()) {
             val element = get(key)
             // Arrays hash by content and nested bundles recurse, matching deepEquals. Null values
-            // contribute 0.
+            // contribute 0. Lists follow the List.hashCode formula, except that bundles in them
+            // recurse.
             val elementHash = when (element) {
                 is Bundle -> element.deepHashCode()
+                is List<*> -> element.fold(1) { hash, item ->
+                    val itemHash = if (item is Bundle) item.deepHashCode() else item.hashCode()
+                    31 * hash + itemHash
+                }
                 is Array<*> -> element.contentDeepHashCode()
                 is ByteArray -> element.contentHashCode()
                 is ShortArray -> element.contentHashCode()
